The basic information screen shows the device model and module software version, but offers no way to take those values out except retyping them. Let the user long-press a row to copy its value to the clipboard, ignoring rows that have no value yet, so they can be passed on without mistakes.

The adapter is attached to rvContent with no item listener of any kind, so as far as this code goes the rows are display only. Someone who needs the model or the software version elsewhere has to read it off the screen and type it again, which is error-prone for strings of this sort. The item layout could in principle make its text selectable; that still has to be checked, but nothing here suggests it.

I hang the behaviour on the adapter's own item long-click listener instead of setting a listener on each view inside convert. It is registered once, before any row is created, and it receives a position that I resolve through mAdapter, so it picks up whatever the list holds at that moment even though the list is rebuilt whole on every emission. A long press suits this better than a tap, because a stray touch while pulling to refresh should not overwrite the clipboard. Only the value is copied; the row's name goes in as the clip label.

The case to watch is a row whose answer has not arrived. The existing comment says the model then shows "-", and the software version is probably null or empty at that point. Neither is worth copying, so both leave the clipboard alone and the listener returns false. With a software version of "1.2.3", a long press does nothing in the present code; afterwards the clipboard holds "1.2.3". With a model of "-", the clipboard stays as it was in both cases.

Returning true after a copy lets Android give its usual long-press vibration, and recent versions show their own clipboard notice, so I add no message and no new string resource. MicroBasicInfoActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a filled row copies exactly its content without the name, and that "-", empty and null contents leave an earlier clip in place.

@@ -7,7 +7,11 @@
  */
 package com.norverio.connection.micro.device_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,17 @@
 
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvContent.setAdapter(mAdapter);
+        // Long-pressing a row copies its value without the name. A row that has no value yet,
+        // empty or "-", leaves the clipboard untouched.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MicroBasicInfoViewModel.BasicInfoItem item = mAdapter.getItem(position);
+            if (TextUtils.isEmpty(item.content) || "-".equals(item.content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.tip, item.content));
+            return true;
+        });
         // The list is rebuilt whole on every emission; a field not yet received shows its unset
         // state, which is "-" for the model.
         mViewModel.basicInfoModelLiveData.observe(getViewLifecycleOwner(), basicInfoModel -> {
